Calling startRefreshServer while the refresh worker is already running starts a second one. Every registered task is then counted down twice per second, and a later stop or resume reaches only the newest worker. Resuming is unreliable too: a resume that arrives when no worker exists is lost, and setM_bTheadSuspend(false) leaves a waiting worker asleep. There should never be more than one active worker, a stopped worker must stay stopped after a restart, and lifting the suspension either way must get ticking going again. Starting must still not lift a suspension by itself.

startRefreshServer clears m_bTerminated, overwrites m_threadRequest with a new Thread and starts it, without asking whether a worker is already there. The splash activity creates the server and starts it, and QcBaseActivity also calls startRefreshServer after checking only that m_This is set, as far as I know. So a second start on a live server is an ordinary path here, not a misuse I can wave away.

The consequence follows from the loop itself. Each worker sleeps one second and then ticks every item in both collections once. The collections belong to the server, not to the worker, so two workers means two ticks per second for the same items. Take a task registered with 5 seconds, the value the stock activity passes: with one worker it gets 5 ticks in five seconds, with two workers it gets 10, so it probably comes due about every two and a half seconds. A third start makes that worse. The user pays for this in network traffic.

The older worker also becomes hard to reach. A suspended worker waits on its own Thread object, and both stopRefreshServer and resumeThread notify only the object m_threadRequest points at, which is the newest. If two workers are parked and stop is called, the newest wakes, sees m_bTerminated and ends, while the older one stays in wait with nobody left holding its monitor. It never sees the flag and the thread is leaked.

Resume has a gap of its own. resumeThread clears m_bTheadSuspend only inside the check that m_threadRequest is not null. Suppose the server is suspended, stopped, resumed and then started. Under the present lines the resume does nothing because the reference is null, so the flag stays true, and the new worker sleeps 1000 ms, sees the suspension, sleeps another 100 ms and waits. No task fires until someone happens to call resume again. setM_bTheadSuspend(false) has the opposite fault: it clears the flag but wakes nobody, so a parked worker stays parked while the flag claims it is running. The comment there admits as much, but I think the setter should do what its argument says.

These all come from one cause: the worker's state is spread over two flags and a reference, and the monitor protecting it is the worker itself, which may be absent or replaced. I want one monitor that outlives any worker. I add m_lockWorker as a final object on the server, make the suspended worker wait on it, and have start, stop and resume change state while holding it. Resume then has something to lock and notify even when there is no thread, so its flag change is never skipped.

For start, the rule is simple: if m_threadRequest is set and alive, return. Otherwise clear m_bTerminated, create the worker, store it and start it, all under the lock, so two simultaneous starts cannot both pass the check. I considered having a second start stop the old worker and replace it, but that would make a start block on a join, probably on the UI thread, for no benefit. To hold the lock around those few statements without indenting the whole run body again, I move the construction of the thread into a private method that returns it. A worker that has died is not alive, so a start still replaces it.

An alive check is not enough while a stop is in progress. m_bTerminated is shared, and start sets it back to false. If the join in stop is interrupted, or another thread calls start during it, the old worker may wake to find the flag false and carry on. So the loop also requires that m_threadRequest is the worker itself, and stop sets the reference to null under the lock. Once that happens the old worker can never qualify again, whatever a later start does to the flag. I keep m_bTerminated because it is protected and something may read it. The reference is now read by the worker without the lock in the loop condition, so it becomes volatile.

The join must stay outside the lock. A worker parked in wait needs to take m_lockWorker again before it can return, so joining while holding it would deadlock the suspended case. Stop therefore takes a local copy of the reference, clears the field, notifies, releases the lock and only then joins the copy. I leave the 100 ms pause ahead of the join as it is; the notification now comes before it, so an interrupt during that pause no longer leaves the worker parked.

In the waiting branch the condition is tested again under the lock, now including the reference check, so a resume or stop cannot slip between the test and the wait. A plain if is still sufficient, since any wake-up goes back through the loop condition and the suspend flag. I use notifyAll because an outgoing worker and its successor could briefly share the monitor, and a single notify might pick the wrong one.

Some behaviour I deliberately keep. Starting while suspended does not lift the suspension today, and it still does not. A worker that is mid-sleep when stop arrives may finish that pass before it leaves, which is what stop already documents, so a start that overlaps a stop can see one extra tick from the outgoing worker. One small difference is that m_threadRequest reads as null as soon as stop begins, rather than after the join; I expect that to be harmless, though any outside reader of that public field still has to be checked.

setM_bTheadSuspend can simply hand over to suspendThread or resumeThread depending on its argument. That leaves one place that knows how to wake the worker, and its comment has to change because it currently tells callers that the worker is not woken.

A test should start twice and check that m_threadRequest is the same object both times, then stop and check that this thread is no longer alive. It should run suspend, stop, resume, start and confirm that a one-second task gets ticked; under the present lines it never is. It should also park a worker, call setM_bTheadSuspend(false) and see ticking return, and it should stop a parked worker to confirm that the call returns rather than hanging in the join.

@@ -30,7 +30,12 @@
 	 * clears the map first.
 	 */
 	protected Context m_contextNormalTask			= null;							// 指定请求产生的context
-	public Thread m_threadRequest					= null;	// 定时运行的工作线程
+	/**
+	 * Guards the worker reference and its flags. A suspended worker waits on this object rather than
+	 * on its own Thread, so suspend and resume work even while no worker exists.
+	 */
+	private final Object m_lockWorker				= new Object();
+	public volatile Thread m_threadRequest			= null;	// 定时运行的工作线程
 	protected volatile boolean m_bTerminated			= false;
 	protected volatile boolean m_bTheadSuspend		= false;
 	
@@ -45,9 +50,11 @@
 	 */
 	public void setM_bTheadSuspend(boolean bSuspend )
 	{
-		// Sets the flag only; a worker already waiting is not woken, so use resumeThread to
-		// restart ticking.
-		m_bTheadSuspend = bSuspend;	
+		// Clearing the suspension also wakes a worker that is already waiting.
+		if (bSuspend)
+			suspendThread();
+		else
+			resumeThread();
 	}
 	
 	/**
@@ -55,14 +62,32 @@
 	 */
 	public void startRefreshServer()
 	{
-		m_bTerminated = false;
-		m_threadRequest = new Thread()
+		synchronized (m_lockWorker)
+		{
+			// A live worker is kept as it is, suspended or not; a second one would tick every
+			// task twice per second.
+			if (m_threadRequest != null && m_threadRequest.isAlive())
+				return;
+
+			m_bTerminated = false;
+			m_threadRequest = createRefreshThread();
+			m_threadRequest.start();
+		}
+	}
+
+	/**
+	 * Builds the worker without starting it. It runs only as long as m_threadRequest refers to it.
+	 */
+	private Thread createRefreshThread()
+	{
+		return new Thread()
 		{
 			public void run()
 			{
 				// Each pass sleeps one second, then ticks every item in both collections once; an
-				// exception skips the rest of that pass and the loop goes on until terminated.
-				while (!m_bTerminated)
+				// exception skips the rest of that pass and the loop goes on until terminated or
+				// until this thread is no longer the current worker.
+				while (!m_bTerminated && m_threadRequest == this)
 				{
 					try
 					{						
@@ -113,13 +138,13 @@
 						{
 							// 这里睡一下，防止cpu满负荷
 							sleep( 100 );
-							// The worker waits on its own Thread object, the same monitor that
-							// resumeThread and stopRefreshServer notify, and checks the flags
+							// The worker waits on m_lockWorker, the same monitor that
+							// resumeThread and stopRefreshServer notify, and checks the state
 							// inside it so a notify cannot slip in between the check and the wait.
-							synchronized (this)
+							synchronized (m_lockWorker)
 							{
-								if (m_bTheadSuspend && !m_bTerminated)
-									wait();						// 否则就要暂停
+								if (m_bTheadSuspend && !m_bTerminated && m_threadRequest == this)
+									m_lockWorker.wait();		// 否则就要暂停
 							}
 						}
 					}
@@ -130,8 +155,6 @@
 				}
 			}
 		};
-
-		m_threadRequest.start();
 	}
 
 	/**
@@ -279,25 +302,23 @@
 	 */
 	public void stopRefreshServer()
 	{
-		m_bTerminated = true;
+		Thread threadOld = null;
+		synchronized (m_lockWorker)
+		{
+			// Dropping the reference ends this worker for good, even if a later start lowers the
+			// stop flag again; the notify reaches it in case it is waiting while suspended.
+			m_bTerminated = true;
+			threadOld = m_threadRequest;
+			m_threadRequest = null;
+			m_lockWorker.notifyAll();
+		}
 		try
 		{
-			// After the stop flag is raised, the worker is notified in case it is waiting while
-			// suspended, then joined, so the call blocks until the current pass ends.
+			// Joined outside the lock, which a woken worker needs to leave its wait; the call
+			// blocks until the current pass ends.
 			Thread.sleep(100);
-			if ( m_threadRequest != null )
-			{
-				if (m_threadRequest.isAlive())	// 防止线程已被中断后仍进行此操作	
-				{
-					synchronized (m_threadRequest)
-					{
-						m_threadRequest.notify();
-					}
-					m_threadRequest.join();
-				}
-				
-				m_threadRequest = null;
-			}
+			if ( threadOld != null )
+				threadOld.join();
 		}
 		catch (Exception ex)
 		{
@@ -318,13 +339,11 @@
 	 */
 	public void resumeThread()
 	{
-		if (m_threadRequest != null )
-		{
-			synchronized (m_threadRequest)
-			{
-				m_bTheadSuspend = false;
-				m_threadRequest.notify();
-			}
+		// The flag is cleared even without a worker, so the next one starts out ticking.
+		synchronized (m_lockWorker)
+		{
+			m_bTheadSuspend = false;
+			m_lockWorker.notifyAll();
 		}
 	}
 }
